On the proxy app list, ticks can only be changed one app at a time. Someone who wants the VPN for just two of eighty installed apps has to untick the other seventy-eight by hand. Let the screen tick or untick the whole loaded list in one step and have the list refresh. Nothing should be stored until the user saves, and loading and saving should work as they do today.

The class offers two operations: loadInstalledApps, which builds the list, unticks the stored names and posts the result to appsInfoLiveData, and saveProxyApps, which takes the edited list and stores the unticked package names. Nothing sits between them for changing many apps together, so any bulk choice has to be made bean by bean from outside. Since an app is ticked unless its name was stored, the painful case is the user who wants only a few apps proxied.

I want one function, setAllSelected, that takes the wanted state as a Boolean. It belongs in this class because the loaded list already lives in appsInfoLiveData, and posting that list again is the natural signal for a redraw. Two separate functions for ticking and unticking would repeat the same loop. Extending saveProxyApps with a flag would be worse, because it would store the choice at once, while the useful flow is to untick everything, tick two apps, and only then save. So the new function touches the beans and the live data and leaves storage alone.

Take three apps where a is ticked, b is unticked and c is ticked. Today, reaching an empty selection means changing a and c individually. With setAllSelected(false), a and c flip, b is left as it is, and the list is posted once. A second identical call finds no bean that differs and posts nothing, which spares the screen a pointless redraw. setAllSelected(true) from there flips all three, and a save that follows has no unticked names to write.

Before the first load finishes the live data holds no value, so the function returns without doing anything; the list that arrives later still reflects the stored choices. An empty list also ends quietly, since nothing changes. The function assigns the live data value directly, so it has to be called on the main thread, which suits a button handler, and I state that in its comment. The loop only sets a flag per app, so it needs no background dispatcher. The beans are changed in place and the same list is posted, so an adapter that compares old and new items would probably miss the difference; how the screen redraws still has to be checked. Unticking everything and saving hands over no ticked names, but a user can already get there by hand, so this adds no new state.

The proxy app selection activity obtains this class through ViewModelProvider, and that keeps working because the constructor is untouched. The comment at the top of the file walks through the operations, so it should mention the new one too. Tests should pin down four things: a mixed list ends uniformly ticked or unticked, observers fire once for a real change, they do not fire when every app already matches, and a call before loading leaves the live data without a value.

@@ -2,9 +2,10 @@
  * Builds the per-app proxy list and saves the user's choices under one SharedPrefs key.
  * loadInstalledApps runs on a background dispatcher and gathers the installed non-system apps
  * other than this one. It then unticks the apps named in the stored comma-separated "KEY_APP_INFO"
- * string and posts the result to appsInfoLiveData. saveProxyApps takes the edited list and writes
- * the unticked package names back under that key. It also hands the ticked names to VpnHelper,
- * then posts "success" to resultLiveData.
+ * string and posts the result to appsInfoLiveData. setAllSelected ticks or unticks every app in
+ * that list at once and posts it again, without saving anything. saveProxyApps takes the edited
+ * list and writes the unticked package names back under that key. It also hands the ticked names
+ * to VpnHelper, then posts "success" to resultLiveData.
  */
 package app.vpn.proxy
 
@@ -79,6 +80,28 @@
 
     }
 
+    /**
+     * Ticks or unticks every loaded app in one step and posts the list again so the screen can
+     * redraw. Nothing is stored until saveProxyApps is called. Call this on the main thread.
+     *
+     * @param selected true to tick every app, false to untick every app
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Null until loadInstalledApps has posted its list, so there is nothing to change yet.
+        val apps = appsInfoLiveData.value ?: return
+        var changed = false
+        for (speedVpnAppsBean in apps) {
+            if (speedVpnAppsBean.select != selected) {
+                speedVpnAppsBean.select = selected
+                changed = true
+            }
+        }
+        // Observers are left alone when every app was already in the wanted state.
+        if (changed) {
+            appsInfoLiveData.value = apps
+        }
+    }
+
     fun saveProxyApps(appsInfo: List<SpeedVpnAppsBean>) {
         viewModelScope.launch(Dispatchers.Default) {
             val removeStrList = mutableListOf<String>()
